The push tests only check that some notification carries the push's text. Nothing checks that the push's head becomes the notification's title, or that every type posts on the app's channel. Nothing checks that a review push opens through the normal start, or that a push which should store nothing leaves the stores alone. Repeated pushes are barely covered: a second status for the same order, news with different ids, and a second token. A broken service could pass all of these tests. The tests should pin down fully what each push type leaves behind.

The test class feeds push messages straight into the messaging service's onMessageReceived, built from key/value pairs by push(). It then inspects what each type leaves behind. For notifications, the only tool is notification(text). It walks the shadow NotificationManager's posted notifications and returns the first one whose EXTRA_TEXT equals the given text, or null. Every caller but two wraps it in assertNotNull and stops there. The head is passed on every push ("Your order", "Come taste", "News", "How was it?"), but no check ever shows whether it ends up on the notification.

That leaves real holes. Suppose the service dropped the head, swapped head and text, or posted one type on a different channel. The order, unparseable-news and review tests would still pass, because they only look for the text. The channel is checked in one place, the first news test, and its comment explains it. The other types are never held to it. The tap target is also checked only for news. The review test launches the saved intent and then takes nextStarted() as the main screen, so it assumes the trip through SplashActivity without ever asserting it.

The first thing I want is a single helper that says what "a push was shown" means. It takes the head and the text, finds the notification by text through the existing notification() helper, and asserts that it exists. It also asserts that its EXTRA_TITLE is the head and that its channel id is the app_id string. It returns the notification so callers can go on to its contentIntent. I read the title with n.extras.getString, the same way notification() already reads EXTRA_TEXT, so both fields are read alike. I call it posted(head, text), and every former assertNotNull(notification(...)) becomes a call to it.

I considered folding the title check into notification() itself. That helper is a lookup that returns null on a miss, and its comment says so. Turning it into an assertion would change its contract. It would also mix finding with judging. A separate helper keeps notification() as it is and puts the stricter expectations in one named place. I also keep the explicit channel assertion in the news test, even though posted() now covers it, because that line and its comment document the channel where it was first pinned.

The head reaching the title is an inference, not something the lines here prove. The news popup test already expects the push's head, "Come taste", to show up above the news text. So the service clearly carries the head somewhere, and the notification title is the natural place. Every type probably uses the same channel, since nothing in the pushes names one. These are the expectations the new helper encodes.

The order test has a second gap. The unknown order "o9" is pushed with status "2", and the test only checks that the history still has one row. A service that matched orders loosely, or wrote the status into whatever row it found, would keep the row count at 1 and overwrite o1's status with 2. After that push I also assert that row 0 still has status 1. Concretely: today, a service that writes "2" into the only row passes (size 1). With the new line it fails, because getStatus() returns 2 where 1 is expected.

The existing order test writes one status into a fresh row, but a status update's real job is to replace an earlier one. I add a test that puts order "o2" in the history and pushes status "1", then status "2". It asserts that the row ends at 2 and that the history still has one row. The first test waits on the wallet call before reading, which suggests the write may not be synchronous. So here I pump until the status reaches each value instead of reading right away, which holds whether the write is immediate or deferred. I only check the second notification. The service may reuse one notification id per order, and I don't want to pin that.

For news, the existing test covers a repeated id being updated in place. The opposite case, a different id getting its own row while leaving the first alone, is unchecked. I add a test that pushes n7, then the same JSON with n8 and the title "Brunch". It asserts one row each for n7 and n8, and that n7's text is still "Free tasting on Friday". The replace on "Tasting" is case-sensitive, so n8's text stays "Free tasting on Friday" and only its id and title change. That is enough to tell the rows apart by id. The existing news test reads the database immediately after a push, so reading right away here is consistent with it.

The unparseable-news test says the notification is still shown, but it doesn't say that nothing was stored. A service that saved a half-built News row on a parse failure would pass today. The start in @Before may already leave server news in the database; the news popup comment mentions a server popup. So I record readAllNews(app).size() before the push and require the same size after it. If the start stored two rows, the "not json" push must leave two, where today any count passes.

The review test gets the same tap check the news test has. It takes the content intent of posted("How was it?", "Rate your order") and asserts that its component is SplashActivity before launching it. The rest, launching nextStarted() and awaiting REVIEW_DIALOG_FRAGMENT, stays as it is.

For tokens, the comment already says the backend keeps the latest token per client id. But the only test registers a single token, so "latest" is never exercised. I add a test that registers "token-42", waits for it to arrive, then registers "token-43" the same way through Robolectric.setupService. It then waits until the device entry for UserData.getClientID(app) is "token-43". If the service skipped re-registration once a token was sent, that test would hang in pumpUntil instead of passing.

The header comment describes what the checks read. It says notifications are read through the NotificationManager shadow but nothing about titles or channels. I extend that sentence so the description matches the stricter checks, and I leave the rest of the header as it is.

No existing assertion is loosened. Each assertNotNull on a notification becomes posted(), which still asserts non-null first, with a message naming the missing text. The channel and tap assertions in the news test stay. The new tests reuse only push(), posted(), pumpUntil, Robolectric.setupService, the database calls, and accessors the file already calls, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages straight into MyFirebaseMessagingService.onMessageReceived, built from
  * key/value pairs by push(), and checks what each type leaves behind. The checks read
- * notifications through the NotificationManager shadow, rows in the order history and news
- * databases, calls and devices recorded by the backend, and dialogs opened when a notification's
- * intent is launched. Every test first runs a full start in @Before, so a client id exists for
+ * notifications through the NotificationManager shadow (found by text, then held to the push's
+ * head as title and to the app's channel), rows in the order history and news databases, calls
+ * and devices recorded by the backend, and dialogs opened when a notification's intent is
+ * launched. Every test first runs a full start in @Before, so a client id exists for
  * backend requests.
  */
 package com.jalrafen.coffee_automatization;
@@ -65,20 +66,37 @@
         // history is read.
         pumpUntil(() -> BACKEND.calls.contains("GET /api/wallet/balance"));
         assertEquals(1, OrdersHistoryDataBase.readHistoryFromDataBase(app).get(0).getStatus());
-        assertNotNull(notification("Ready to collect"));
+        posted("Your order", "Ready to collect");
 
         // an order the app doesn't hold: told, but not added to the history
         push("type", "1", "head", "Your order", "text", "Cancelled", "order_id", "o9", "order_status", "2");
-        assertNotNull(notification("Cancelled"));
-        // An unknown order id still gets a notification, but the history keeps its one row.
+        posted("Your order", "Cancelled");
+        // An unknown order id still gets a notification, but the history keeps its one row, and
+        // that row keeps the status it had rather than taking the stray order's.
         assertEquals(1, OrdersHistoryDataBase.readHistoryFromDataBase(app).size());
+        assertEquals(1, OrdersHistoryDataBase.readHistoryFromDataBase(app).get(0).getStatus());
+    }
+
+    @Test
+    public void aLaterStatusPushOverwritesTheEarlierStatus() {
+        OrderHistory order = new OrderHistory();
+        order.setOrderID("o2");
+        OrdersHistoryDataBase.addOrderToHistoryDataBase(order, app);
+        push("type", "1", "head", "Your order", "text", "Being prepared", "order_id", "o2", "order_status", "1");
+        pumpUntil(() -> OrdersHistoryDataBase.readHistoryFromDataBase(app).get(0).getStatus() == 1);
+
+        push("type", "1", "head", "Your order", "text", "Ready now", "order_id", "o2", "order_status", "2");
+        // The second status replaces the first in the same row rather than adding a row.
+        pumpUntil(() -> OrdersHistoryDataBase.readHistoryFromDataBase(app).get(0).getStatus() == 2);
+        assertEquals(1, OrdersHistoryDataBase.readHistoryFromDataBase(app).size());
+        posted("Your order", "Ready now");
     }
 
     @Test
     public void aNewsPushIsStoredAndTappingItOpensTheNewsPopup() throws Exception {
         String news = "{\"id\":\"n7\",\"title\":\"Tasting\",\"text\":\"Free tasting on Friday\",\"repeat_count\":1,\"repeat_every\":1}";
         push("type", "4", "head", "Come taste", "text", "Come on Friday", "news_data", news);
-        Notification n = notification("Come on Friday");
+        Notification n = posted("Come taste", "Come on Friday");
         // The notification is posted on the channel named by the app_id string.
         assertEquals(app.getString(R.string.app_id), n.getChannelId());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -95,6 +113,7 @@
 
         // the same news pushed again is updated in place, not added
         push("type", "4", "head", "Tasting", "text", "Moved to Saturday", "news_data", news.replace("Friday", "Saturday"));
+        posted("Tasting", "Moved to Saturday");
         List<News> stored = NewsDatabase.readAllNews(app);
         // Pushing the same id again leaves one row for n7 and replaces its text with the new one.
         assertEquals(1, stored.stream().filter(x -> "n7".equals(x.getId())).count());
@@ -103,15 +122,35 @@
 
     @Test
     public void aNewsPushWhoseNewsDoesNotParseIsStillShown() {
+        // The start may already have stored news from the server; the push must add nothing to it.
+        int before = NewsDatabase.readAllNews(app).size();
         push("type", "4", "head", "News", "text", "Something new", "news_data", "not json");
-        // A news_data that does not parse still leaves a notification with the push's text.
-        assertNotNull(notification("Something new"));
+        // A news_data that does not parse still leaves a notification with the push's head and
+        // text, but nothing is stored for it.
+        posted("News", "Something new");
+        assertEquals(before, NewsDatabase.readAllNews(app).size());
+    }
+
+    @Test
+    public void newsPushesWithDifferentIdsAreStoredSideBySide() {
+        String first = "{\"id\":\"n7\",\"title\":\"Tasting\",\"text\":\"Free tasting on Friday\",\"repeat_count\":1,\"repeat_every\":1}";
+        push("type", "4", "head", "Come taste", "text", "Come on Friday", "news_data", first);
+        push("type", "4", "head", "Brunch", "text", "Brunch on Sunday", "news_data", first.replace("n7", "n8").replace("Tasting", "Brunch"));
+        List<News> stored = NewsDatabase.readAllNews(app);
+        // Only a repeated id updates in place; a new id gets its own row and leaves n7 as it was.
+        assertEquals(1, stored.stream().filter(x -> "n7".equals(x.getId())).count());
+        assertEquals(1, stored.stream().filter(x -> "n8".equals(x.getId())).count());
+        assertEquals("Free tasting on Friday", stored.stream().filter(x -> "n7".equals(x.getId())).findFirst().get().getText());
+        posted("Brunch", "Brunch on Sunday");
     }
 
     @Test
     public void tappingAReviewPushAsksForTheReview() throws Exception {
         push("type", "3", "head", "How was it?", "text", "Rate your order", "review", "{\"order_id\":\"o1\"}");
-        launch(shadowOf(notification("Rate your order").contentIntent).getSavedIntent());
+        Intent tap = shadowOf(posted("How was it?", "Rate your order").contentIntent).getSavedIntent();
+        // Like a news push, a review push is opened through SplashActivity's normal start.
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        launch(tap);
         FragmentActivity main = launch(nextStarted());
         // After the start from the tap, the review dialog fragment is awaited by its tag.
         assertNotNull(shownDialog(main, "REVIEW_DIALOG_FRAGMENT"));
@@ -122,6 +161,15 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-42");
         // The backend keeps the latest token for each client id in devices.
         pumpUntil(() -> "token-42".equals(BACKEND.devices.get(UserData.getClientID(app))));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-42");
+        pumpUntil(() -> "token-42".equals(BACKEND.devices.get(UserData.getClientID(app))));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-43");
+        // A rotated token is registered again, and the backend's entry for the client moves to it.
+        pumpUntil(() -> "token-43".equals(BACKEND.devices.get(UserData.getClientID(app))));
     }
 
     private static void push(String... keyValues) {
@@ -144,6 +192,18 @@
         return null;
     }
 
+    /**
+     * The notification posted for a push with this head and text: it must exist, carry the head
+     * as its title and sit on the channel named by the app_id string.
+     */
+    private Notification posted(String head, String text) {
+        Notification n = notification(text);
+        assertNotNull("no notification with text " + text, n);
+        assertEquals(head, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.app_id), n.getChannelId());
+        return n;
+    }
+
     private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
         // The fragment is looked up by tag until it appears, then cast to DialogFragment.
         pumpUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
